Publisher settings that leave out SCREENSHARE_BITRATE are treated as incomplete today, even though that setting is allowed to be null. A sender with no screen-share bitrate therefore has to spell out an explicit null, which is easy to forget and tells the reader nothing more. Reading settings without that key should give the same result as reading them with the key set to null, and the serializer's descriptor should report the key as one that may be left out. The other four keys stay required, and writing still hands over all five elements in the present order.

The descriptor declares five elements and passes false for each of them, so all five count as required. The comment above those calls already notes the odd one out: SCREENSHARE_BITRATE is required and yet may carry null. The type therefore has a way to say "no screen-share bitrate", but the input has to contain the key to say it. An absent key and a null key mean the same thing to a person writing these settings, and the reading side still tells them apart.

The difference comes from the presence mask. In deserialize, i gathers one bit per element the decoder reports, from 1 for index 0 up to 16 for index 4, and the mask goes to the PublisherData constructor with the values. When the key is absent, nothing sets bit 16, so the constructor is told that the element was never seen. It probably rejects such a mask as a missing field. I should confirm that in PublisherData, but whatever it does there, the mask is where the two inputs part ways.

Two things have to change together. The descriptor should pass true for SCREENSHARE_BITRATE, because that flag is what a format or any other reader of the descriptor consults to learn whether a key may be missing. And bit 16 has to be set before the object is built, because the flag alone does not alter the mask. Doing only the first would leave the descriptor promising something the reading code does not deliver; doing only the second would accept the input while the descriptor still calls the key required.

I set the bit once, right after endStructure and just before the constructor call, without a condition. If the decoder did report element 4, the bit is already there and setting it again does nothing. If it did not, str4 still holds null, which is exactly the value wanted. Starting i at 16 would be shorter, but then i would no longer mean "elements seen" while the loop runs, and the comment beside it says that is its meaning. Loosening the check in PublisherData would move a decision about the wire keys into a class that only receives the outcome.

Take input with every key except SCREENSHARE_BITRATE. Today i ends as 1 | 2 | 4 | 8 = 15, and the constructor gets 15 with a null last value. With the change it gets 31 with the same null, which is what an explicit null already produces. Now take input holding only VIDEO_BITRATE and SIMULCAST. Today the mask is 3; afterwards it is 19. Bits 4 and 8 are still clear, so the two required elements that are missing remain just as visible to the constructor as before.

I leave the writing calls alone. An optional element could be skipped when it is null, but that would alter what receivers get, and some of them may expect the key. So serialize goes on passing element 4 to the encoder even when the value is null, and a comment there should say this is deliberate. One point needs checking: a format that looks at the optional flag while writing could treat a null differently from before. The upper-case string keys suggest JSON, where I don't expect a difference, but any other format in use deserves a look.

Nothing changes in how the serializer is reached. PublisherDataCompanion returns PublisherSerializer.INSTANCE, and that keeps working as it is. Element names and positions stay put too, so indices 0 to 4 mean what they mean now. Three comments would become false or incomplete, namely the class overview, the remark that all five elements are required, and the worked example for i, so they need to follow the code.

A test should decode the same settings three times, with the screen-share key absent, null and holding a string, and expect null, null and that string. It should also drop each of the other four keys in turn and check that the outcome is the same as today. For the descriptor, only index 4 should report itself as optional. Finally, encoding a value whose screenshareBitrate is null should give the same text as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a five-field publisher settings object with kotlinx.serialization, using a
  * descriptor whose element names are the wire keys. Deserialization loops over the element indices
- * the decoder reports, fills one local per element and sets one presence bit each. It then passes
- * that bitmask and the values to PublisherData. Serialization writes all five elements in
- * descriptor order.
+ * the decoder reports, fills one local per element and sets one presence bit each. The key
+ * SCREENSHARE_BITRATE may be left out of the input, which reads the same as an explicit null; the
+ * other four keys are required. The bitmask and the values are then passed to PublisherData.
+ * Serialization writes all five elements in descriptor order, including a null
+ * SCREENSHARE_BITRATE.
  */
 package unnamed;
 
@@ -34,13 +36,15 @@
         // deserialize, serialize and childSerializers all depend on those positions, so reordering
         // one means reordering all of them.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.Publisher", INSTANCE, 5);
-        // false marks the element as not optional. All five are declared required, although
-        // SCREENSHARE_BITRATE may still carry null.
+        // The flag tells whether the element is optional. The first four are declared required.
+        // SCREENSHARE_BITRATE may carry null, so it may also be absent, and deserialize treats
+        // both cases alike. An element marked optional here needs its presence bit set after the
+        // loop in deserialize as well.
         serialDescriptorBuilder.addElement("VIDEO_BITRATE", false);
         serialDescriptorBuilder.addElement("SIMULCAST", false);
         serialDescriptorBuilder.addElement("GUM_CONSTRAINTS", false);
         serialDescriptorBuilder.addElement("AUDIO_BITRATE", false);
-        serialDescriptorBuilder.addElement("SCREENSHARE_BITRATE", false);
+        serialDescriptorBuilder.addElement("SCREENSHARE_BITRATE", true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -49,7 +53,9 @@
         String str = null;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // i records which elements were seen, with bit 1 for index 0 up to bit 16 for index 4. For
-        // example, input holding only VIDEO_BITRATE and SIMULCAST gives i = 1 | 2 = 3.
+        // example, input holding only VIDEO_BITRATE and SIMULCAST leaves the loop with
+        // i = 1 | 2 = 3. Bit 16 belongs to the optional element and is always set before
+        // PublisherData is built, so that input is passed on with 3 | 16 = 19.
         int i = 0;
         String str2 = null;
         String str3 = null;
@@ -88,6 +94,11 @@
         // endStructure must follow the loop so that the decoder can finish the structure before
         // the object is built.
         beginStructure.endStructure(descriptor);
+        // SCREENSHARE_BITRATE is the only optional element. If it was absent, str4 still holds its
+        // initial null, and setting bit 16 gives PublisherData the same mask and value as an
+        // explicit null. The bits of the four required elements stay as the loop left them, so a
+        // missing one still shows up as a clear bit.
+        i |= 16;
         return new PublisherData(i, str, str2, gumConstraints, str3, str4);
     }
 
@@ -102,8 +113,9 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, value.simulcast);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, GumConstraintsSerializer.INSTANCE, value.gumConstraints);
         beginStructure.encodeStringElement(serialDescriptor, 3, value.audioBitrate);
-        // screenshareBitrate may be null and is written through the nullable path. The other four
-        // elements must be non-null.
+        // screenshareBitrate may be null and is written through the nullable path. Although the
+        // element is optional on input, it is handed to the encoder even when null, because
+        // receivers may expect the key. The other four elements must be non-null.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.screenshareBitrate);
         beginStructure.endStructure(serialDescriptor);
     }
